The no-preview visual overlay always uses a fixed 2750 ms window. That length is written into the timer, into the `isWithinTimeout` check and into the log text. A screen that needs a longer or shorter window, for example on slower devices or for a different ring, cannot get one without editing this class.

Callers should be able to choose the window length when they create the manager. The default stays at 2750 ms, so current behaviour is unchanged when nothing is chosen. The timer, the within-timeout check and the log output must all use the same chosen value. Invalid lengths must not produce a broken overlay.

The manager ties three things to one time window: a screenshot overlay, a ring and a vibration. The window length appears as the literal 2750 in several places. `startTimeoutMachine` schedules `finishTimeoutTask` after `2750L` milliseconds. `isWithinTimeout` compares the elapsed time since `startTime` against `2750L`. The log lines say "start mini 2750 MS timeout machine" and "doing 2750 MS task". The header comment calls it "a fixed 2750 ms window", the lambda comment says "2750MS后执行结束逻辑", and the constructor comment says "开启2750MS超时任务".

Nothing ties these literals together. If someone changes one of them, the scheduled task and `isWithinTimeout` can disagree. The activity would then think it is still inside the window after the task has already reported a timeout, or the reverse. More importantly, a caller cannot pick another length at all.

The choice has to be made at construction time. The timer is started inside the constructor, after the screenshot view is added. A setter called afterwards, the way both activities call `setEventListener` after `new`, would come too late: the executor is already scheduled with its delay. So the window length becomes a constructor argument.

Both activities build the manager with the existing five-argument constructor, so that signature must keep working with the same result. I keep it and make it delegate with `this(...)` to a new six-argument constructor. It passes a public constant `DEFAULT_TIMEOUT_MS` of 2750. Callers that pass nothing new still get a 2750 ms window.

Delegation is safe here. The field initializer that creates the `VisualHandler` runs once, in the constructor that does not itself call `this(...)`. That is the new six-argument one, so the handler is still created on the constructing thread as before.

The chosen length is stored in a `private final long timeoutMillis`. It is assigned at the very top of the new constructor, before the null-parameter early return and before the screenshot early return. Both early-return paths then still leave the field set, which a final field requires anyway.

`startTime` stays 0 on those paths. So `isWithinTimeout` is still false there for any realistic window, just as the existing comment on `startTime` says. The constructor comment "An early return leaves every field null" is already slightly false, because the handler field is set, and the new long field is set too. I reword it to say every reference field.

I need to decide what happens with a zero or negative value. A zero delay would fire the task immediately. That task would find `identifying` still false, because the ring has not even been requested yet, and would shut the executor down. The overlay would then sit there with no timeout ever reported. `isWithinTimeout` would also always be false.

A negative value behaves the same way in `schedule`. Throwing from the constructor would break an activity's `onCreate` over a tuning number. So I log a warning and fall back to `DEFAULT_TIMEOUT_MS`. I do not clamp positive values further. A window shorter than the haptic pattern, whose transient event sits at 1544 ms, is a legitimate if odd caller choice. I state the fallback in the new constructor's javadoc.

With the field in place, `startTimeoutMachine` schedules with `timeoutMillis` instead of `2750L`, and `isWithinTimeout` compares against `timeoutMillis`. The two log messages build their text from the field: "start mini " + timeoutMillis + " MS timeout machine" and "doing " + timeoutMillis + " MS task, isShowing: ". With the default the printed text is exactly what it is today, so anyone grepping logs for the old strings still finds them. I also correct the header comment, the constructor comment, the lambda comment and the `isWithinTimeout` javadoc so none of them claims a fixed 2750.

I also add a small `getTimeoutMillis()` accessor. An activity that passed a value, or used the default, can read back the length actually in effect after validation. It is also the simplest thing for a test to assert on. It only reads the final field.

Here is one example. `startTime` is 10000 ms and the manager was built with 4000. A call to `isWithinTimeout` at 12750 ms gives 2750 < 4000, which is true. Under the present lines the same call gives 2750 < 2750, which is false, because the comparison is strict. At 14000 ms the new code gives 4000 < 4000, which is false. The scheduled task fires about then, rather than at 12750.

With the five-argument constructor, the same call at 12750 ms is still false under the new code, exactly as today. With a value of 0, the warning is logged, `timeoutMillis` becomes 2750, and the behaviour matches the default.

The locking and the flag handling do not change. `finishTimeoutTask` still checks and clears `identifying` under `this`, and `cancel` still clears it under the same lock. Only the moment at which the task runs moves. Since the task still shuts down its own executor, a longer window just means the scheduler thread lives a little longer.

I considered making the haptic pattern duration follow the window, but that pattern is a fixed design asset and has nothing to do with timeout reporting. Tying them would be a separate decision. I also considered a static setter for the default. That would let one screen silently change another's window, so a per-instance value is the better fit.

A test should pin down a few cases. `getTimeoutMillis()` should return 2750 for the five-argument constructor, the passed value for a positive argument, and 2750 for zero and for a negative argument. Passing null context and container exercises the early-return path, which is the easiest one to construct in isolation. The field initializer creates a `Handler`, so the test probably needs to run on a thread with a Looper. A further check with a real overlay could confirm that `isWithinTimeout` flips to false only after the chosen length, not after 2750.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen overlay made from a screenshot when there is no preview stream, and ties it
- * to a ring, a vibration and a fixed 2750 ms window. The constructor captures the screen, adds a
+ * to a ring, a vibration and a timeout window, 2750 ms unless the caller chooses another length.
+ * The constructor captures the screen, adds a
  * OneTouchView showing the capture to the container and waits for its surface. Once the surface
  * exists, handler message 6001 sets a compose blend mode on the view's blast SurfaceControl
  * through reflection, then asks the audio manager to play a ring. The audio manager's
  * onSoundPlayed callback starts identification: a haptic pattern, the view's identify and transfer
- * animations, and the identifying flag. A scheduler thread fires 2750 ms after construction and
- * reports a timeout only if identification is still showing then.
+ * animations, and the identifying flag. A scheduler thread fires once the window has elapsed after
+ * construction and reports a timeout only if identification is still showing then.
  */
 package app.onetouch2;
 
@@ -56,6 +57,17 @@
     private VisualEventListener eventListener;
 
     /**
+     * Length of the timeout window, in milliseconds, used when the caller does not choose one.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 2750L;
+
+    /**
+     * Length of the timeout window for this instance, in milliseconds. It is always positive and is
+     * set before any early return in the constructor.
+     */
+    private final long timeoutMillis;
+
+    /**
      * Set once the overlay is built; it stays 0 when the constructor returns early, so
      * isWithinTimeout is then false.
      */
@@ -75,7 +87,24 @@
 
     public VisualWithoutPreviewManager(Context context, ViewGroup container, WindowManager windowManager,
         OneTouchAudioManager controller, HapticEffectPlayer hapticPlayer) {
-        // An early return leaves every field null; startIdentification then returns at its null
+        this(context, container, windowManager, controller, hapticPlayer, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a chosen timeout window. A value of zero or
+     * less is logged and replaced by DEFAULT_TIMEOUT_MS.
+     *
+     * @param timeoutMillis length of the timeout window in milliseconds
+     */
+    public VisualWithoutPreviewManager(Context context, ViewGroup container, WindowManager windowManager,
+        OneTouchAudioManager controller, HapticEffectPlayer hapticPlayer, long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            OneTouchLog.warn("VisualWithoutPreviewManager", "invalid timeout " + timeoutMillis + ", use default");
+            this.timeoutMillis = DEFAULT_TIMEOUT_MS;
+        } else {
+            this.timeoutMillis = timeoutMillis;
+        }
+        // An early return leaves every reference field null; startIdentification then returns at its null
         // check, and cancel does nothing.
         if (context == null || container == null || windowManager == null) {
             OneTouchLog.warn("VisualWithoutPreviewManager", "prams is null return");
@@ -121,7 +150,7 @@
         });
 
         startTime = System.currentTimeMillis();
-        // 开启2750MS超时任务
+        // 开启超时任务，时长为 timeoutMillis
         startTimeoutMachine();
     }
 
@@ -172,7 +201,7 @@
      * or identification never started, no timeout is reported.
      */
     private void finishTimeoutTask(ScheduledExecutorService executor) {
-        OneTouchLog.info("VisualWithoutPreviewManager", "doing 2750 MS task, isShowing: " + identifying);
+        OneTouchLog.info("VisualWithoutPreviewManager", "doing " + timeoutMillis + " MS task, isShowing: " + identifying);
         synchronized (this) {
             if (identifying) {
                 VisualEventListener listener = eventListener;
@@ -217,13 +246,13 @@
     }
 
     private void startTimeoutMachine() {
-        OneTouchLog.info("VisualWithoutPreviewManager", "start mini 2750 MS timeout machine");
+        OneTouchLog.info("VisualWithoutPreviewManager", "start mini " + timeoutMillis + " MS timeout machine");
         // Each call creates its own single-thread scheduler, which finishTimeoutTask shuts down.
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         executor.schedule(() -> {
-            // 2750MS后执行结束逻辑
+            // 超时窗口结束后执行结束逻辑
             finishTimeoutTask(executor);
-        }, 2750L, TimeUnit.MILLISECONDS);
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     private void startTransAnimation() {
@@ -266,11 +295,20 @@
     }
 
     /**
-     * Example: with startTime at 10000 ms, a call at 12000 ms gives 2000 < 2750, which is true; at
-     * 12750 ms it is false.
+     * Example with the default window: with startTime at 10000 ms, a call at 12000 ms gives
+     * 2000 < 2750, which is true; at 12750 ms it is false. A longer window moves that bound.
      */
     public boolean isWithinTimeout() {
-        return System.currentTimeMillis() - startTime < 2750L;
+        return System.currentTimeMillis() - startTime < timeoutMillis;
+    }
+
+    /**
+     * 获取超时窗口时长
+     *
+     * @return 当前实例使用的超时时长（毫秒）
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     /**
